The video render effect is hard to read and risky to extend. Its constructor takes six state holders of the same type whose names say nothing about their role, so a swapped pair would compile unnoticed. The effect body builds its playback, progress and error collectors in long nested expressions, the last one inside the list being returned, and the Job import appears twice. Please restructure the class so each holder's role is clear where it is accepted and each event source can be read and changed separately. Existing construction, collector start order and the returned result must stay as they are.

The effect does one job: when it is invoked, it reads the player core from the engine, starts a collector each for playback states, progress events and errors, and returns a DisposableResult holding the jobs, the engine and readyCallback. That behaviour is sound. What needs work is how it is written, because the wiring of each source is buried in expressions that have to be unpicked before anything can be changed safely.

The constructor is the first trouble. It accepts an engine, a scope and then six MutableState parameters called mutableState to mutableState6. The only way to learn that the fourth holder is the progress callback is to match it against the assignments below. All six share one type, so the compiler cannot catch a swap between, say, progressCallback and vastProgressCallback. The composable that builds this effect passes all eight arguments positionally, which makes the signature the natural place to look up what goes where. Giving each parameter the name of the field it fills settles that, and since Java call sites do not depend on parameter names, existing construction compiles and binds exactly as before.

The second trouble is the body of invoke. Two launches are held in local variables, while the third is written inline inside the array handed to ListUtils.listOf. Each repeats FlowBuilder.launchIn, a CollectFunction built with 4, and a cast of this.scope to CoroutineScope, the type its constructor parameter already has. The interesting parts, namely which flow goes to which collector and with which holders, are lost between the repeated ones. I want one private method per source, with the comment about the template collector next to playback and the comment about CombinedFlow next to errors, where each applies.

I considered a single general helper taking a source and a collector. It would need a common type for the playback, progress and error sources, and a common type for the three collectors, and nothing in this code states either. Falling back to Object could stop the CollectFunction call from resolving. The safer split is to let each method build its own CollectFunction with the same arguments it gets now, and share only the last step, which takes a CollectFunction and launches it on the scope. The argument type seen by launchIn is then unchanged. I keep the literal 4 as it is, because inventing a name for it would mean guessing at its meaning.

Order is the main thing to watch. Today playback is launched first, then progress, then the error flow is wrapped and launched, and the list follows that order. Java evaluates array initialiser elements from left to right, so placing the three method calls in that order inside the array keeps both the launch sequence and the list sequence. The error flow is still wrapped only after the first two collectors have been launched.

Take one concrete case: the effect is built with holders A, B, C, D, E and F after the engine and scope. Under the present lines A becomes readyState, C becomes readyCallback and F becomes errorCallback. Invoking it yields a list of three jobs, where the playback job's collector holds A, B, C and D, the progress job's holds E, and the error job's holds F. With the new lines the same six holders land in the same fields and the list has the same three entries in the same order. The DisposableResult still receives the engine and C.

Two small things go along with this. The second import of Job is harmless to the compiler but is noise in a class being made easier to read, so one is enough. The class comment should also say that every collector is wired in its own launch method, so a reader knows where to look.

A test worth having would construct the effect with six distinct holders and check that each public field has the expected one, which pins the positional contract. A second would feed one event through each source and confirm that only the matching collector reacts, and that the jobs come back as playback, progress, error. Both should hold before and after the restructuring, which is the point of it.

@@ -4,7 +4,7 @@
  * DisposableResult holding the three jobs, the engine and readyCallback. The collectors receive
  * only the MutableState holders, not their values, so they read the current callbacks and write
  * the shared ready and playing flags as events arrive. Their jobs run in the caller's scope and
- * are handed back in the returned list.
+ * are handed back in the returned list. Each collector is wired in its own launch method.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Job;
 import com.selvevik.sms.messages.text.messaging.chat.stateflow.DisposableResult;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.VideoPlayerCore;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.VideoPlayerEngine;
@@ -36,15 +35,15 @@
     public final MutableState vastProgressCallback;
     public final MutableState errorCallback;
 
-    public VastRenderEffect(VideoPlayerEngine playerEngine, CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+    public VastRenderEffect(VideoPlayerEngine playerEngine, CoroutineScope scope, MutableState readyState, MutableState playingState, MutableState readyCallback, MutableState progressCallback, MutableState vastProgressCallback, MutableState errorCallback) {
         this.playerEngine = playerEngine;
         this.scope = scope;
-        this.readyState = mutableState;
-        this.playingState = mutableState2;
-        this.readyCallback = mutableState3;
-        this.progressCallback = mutableState4;
-        this.vastProgressCallback = mutableState5;
-        this.errorCallback = mutableState6;
+        this.readyState = readyState;
+        this.playingState = playingState;
+        this.readyCallback = readyCallback;
+        this.progressCallback = progressCallback;
+        this.vastProgressCallback = vastProgressCallback;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -53,17 +52,35 @@
         // Fails fast with the Kotlin receiver name when the effect scope is null.
         Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
         VideoPlayerCore playerCore = this.playerEngine.playerCore;
-        // PlaybackStateCollector is passed with a null continuation as a template; each emission
-        // goes through its create, so no state leaks between emissions.
-        Job playbackJob = FlowBuilder.launchIn(new CollectFunction(4, playerCore.playbackStates, new PlaybackStateCollector(this.readyState, this.playingState, this.playerEngine, this.readyCallback, this.progressCallback, (Continuation) null)), (CoroutineScope) this.scope);
-        Job progressJob = FlowBuilder.launchIn(new CollectFunction(4, playerCore.progressEvents, new ClickForwarder(this.vastProgressCallback, (Continuation) null)), (CoroutineScope) this.scope);
-        // Error events are wrapped in CombinedFlow before collection, unlike the playback and
-        // progress sources, which are collected directly.
-        CombinedFlow errorFlow = new CombinedFlow(playerCore.errorFlow, 0);
         // The list keeps launch order: playback, progress, error.
-        List jobs = ListUtils.listOf(new Job[]{playbackJob, progressJob,
-                FlowBuilder.launchIn(new CollectFunction(4, errorFlow, new ErrorForwarder(this.errorCallback, (Continuation) null)), (CoroutineScope) this.scope)});
+        List jobs = ListUtils.listOf(new Job[]{launchPlaybackCollector(playerCore),
+                launchProgressCollector(playerCore), launchErrorCollector(playerCore)});
         // readyCallback is passed to the result as well as to the playback collector.
         return new DisposableResult(jobs, this.playerEngine, this.readyCallback);
     }
+
+    // PlaybackStateCollector is passed with a null continuation as a template; each emission
+    // goes through its create, so no state leaks between emissions.
+    private Job launchPlaybackCollector(VideoPlayerCore playerCore) {
+        return launchInScope(new CollectFunction(4, playerCore.playbackStates,
+                new PlaybackStateCollector(this.readyState, this.playingState, this.playerEngine,
+                        this.readyCallback, this.progressCallback, (Continuation) null)));
+    }
+
+    private Job launchProgressCollector(VideoPlayerCore playerCore) {
+        return launchInScope(new CollectFunction(4, playerCore.progressEvents,
+                new ClickForwarder(this.vastProgressCallback, (Continuation) null)));
+    }
+
+    // Error events are wrapped in CombinedFlow before collection, unlike the playback and
+    // progress sources, which are collected directly.
+    private Job launchErrorCollector(VideoPlayerCore playerCore) {
+        CombinedFlow errorFlow = new CombinedFlow(playerCore.errorFlow, 0);
+        return launchInScope(new CollectFunction(4, errorFlow,
+                new ErrorForwarder(this.errorCallback, (Continuation) null)));
+    }
+
+    private Job launchInScope(CollectFunction collectFunction) {
+        return FlowBuilder.launchIn(collectFunction, this.scope);
+    }
 }
